Several index values of ContentLambda emit exactly the same text, yet each carries its own full copy of the composing code. The comments admit it: changing one copy leaves its twins as they were. Anyone adjusting how a label is drawn or skipped has to find every copy, and missing one makes screens drift apart silently. Each distinct kind of label text should be described once, with the index documentation saying which values belong together. Every index, including values outside 0 to 14, must keep emitting what it emits today, with the same styles, alignment and skipping behaviour.

The switch in invoke picks a body by index, and a good part of those bodies are copies. Cases 7, 12 and 13 each consume TextStyles.shape, take buttonL and pass it to TextComposables.text with a null alignment and a trailing 131070, which is also what case 1 does. Cases 10 and 11 repeat the unstyled call of case 9. Case 4 says of itself that it produces the same output as case 3, and case 14 says the default branch renders exactly what it renders.

The cause is simply that one index got one branch, whether or not its output was new. The text call takes nineteen positional arguments, most of them null or zero, so two copies that differ by a single slot look the same at a glance. The comments warn that a change to one does not carry over to the others, which describes the hazard but does nothing to reduce it.

Once the copies are lined up, only four kinds of plain label text remain: styled without alignment, styled with TextAlignment(3), unstyled without alignment, and unstyled with TextAlignment(3). I want one branch for each. The switch already offers the tool for that, because several labels can sit on one body, and the indexes callers pass do not have to move.

The other obvious route is a private helper that takes style, alignment and the trailing int, with each case calling it. I decide against it. The trailing int has to agree with which slots are filled, so a helper would either expose that pairing to every call or work it out from the arguments. The style also has to be read inside the executed path, so it could not be passed in as a plain value without moving the consume call. Shared labels leave the call sequence as it stands and avoid both questions.

I also leave the index values themselves alone. Renumbering or dropping the redundant ones would look tidier, but the constructor takes a bare int and other code probably constructs this class with many of these numbers. Every number from 0 to 14 therefore stays a label in the switch, and only the bodies behind them are shared.

Case 6 needs a little more thought, because it is nearly a copy of case 1 and not quite one. Its own comment says it is identical except that it uses buttonS. I fold it into the same branch and choose the style there: the typography is consumed once into a local, and index == 6 selects buttonS while the other four values get buttonL. The alternative is a separate full body for one field name, which is exactly the repetition I am trying to remove. The comparison uses the local index that the switch itself runs on.

Take an instance built with the label "Save" and index 6, invoked so that the body executes. Today it enters case 6, reads buttonS from the provided AppTypography and calls text with "Save", a null alignment, that style and 131070. Afterwards it enters the branch labelled 1, 6, 7, 12 and 13, index == 6 is true, and the same call goes out with buttonS and 131070. With index 13 the comparison is false, so the style is buttonL, just as the separate case 13 picks it now.

The skipping decision must come out the same too. In the copies that go away the test is (changed & 0x11) != 16, with bit 0 passed separately. For index 14 and a mask of 16, that gives 16 != 16, so shouldExecute receives 0 and false both in the present case 14 and in the default branch that takes over. For a mask of 17 both give 1 and true. The default branch carries the same expression, so index 14 sees no difference there. For the other groups I still have to check that the surviving body uses the same mask before I drop its twins.

The casts deserve the same care. Every copy casts scope to ColumnContent even though the local is never used afterwards, so a scope of the wrong type fails at that line. The branches for cases 1, 3 and 9 open with that cast as well, and the composer cast follows it, so a wrong argument keeps failing in the same way and in the same order. I do not tidy away the unused local, since that would change when a bad scope is noticed.

Reading the composition local is the one step where order could matter. The style has to be consumed after shouldExecute has agreed to run the body, not before, so that a skipped invocation does not read it. Splitting the present expression into a typography local and a style choice keeps a single consume call in the same position, directly ahead of text. There is still one read per executed invocation for each of the five indexes.

For index 14 I keep the default body and let case 14 sit on top of it, not the other way round. Default has to exist anyway so that every path returns, and values such as 15 or -1 already land there. Index 14 then reaches a body that builds TextAlignment(3) and passes no style, which is what its own branch does today.

Several comments become false once the bodies are shared and have to move with the code. The note that cases 9, 10 and 11 are separate branches must say instead that they share one. The default comment must mention 14 as one of its values. The comment over the style read in case 1 has to explain the buttonS exception. The index documentation is the best place to list the groups, because that is where someone choosing a number looks, and it should say that 6 differs from its group only in style.

The cost of sharing is that whoever wants to change just one of these indexes has to split it out again. I think that is the right default. A deliberate difference then shows up as its own label and body, whereas at present a difference between two copies could equally be a forgotten update. It also means that a change to a shared body reaches all its indexes at once, so the list of groups in the documentation matters.

A test should pin the mapping from index to emitted text, since that is all that can go wrong here. With a recording or rendered composition and a typography whose buttonL and buttonS are distinct, I would check that 1, 7, 12 and 13 show the label in buttonL, that 6 shows it in buttonS, that 3 matches 4, that 9, 10 and 11 match each other, and that 14, 15 and -1 match. A second check with a mask of 16 and a composer that agrees to skip should see skipToGroupEnd and no text for one index out of each group.

@@ -63,8 +63,13 @@
  */
 public final class ContentLambda implements GestureOrientation {
     /**
-     * Values 0 to 14 pick a specific case. Any other value, such as 15 or -1, falls to the default
-     * branch, which renders the same TextAlignment(3), unstyled text as case 14.
+     * Values 0 to 14 pick a specific case. Values that emit the same kind of text share a branch:
+     * 1, 7, 12 and 13 show the label in buttonL style, and 6 shares their branch but takes buttonS;
+     * 3 and 4 show it in buttonL style with TextAlignment(3); 9, 10 and 11 show it with neither
+     * style nor alignment. Changing a shared branch changes every value listed for it.
+     *
+     * Any other value, such as 15 or -1, falls to the default branch, which 14 shares and which
+     * renders unstyled text with TextAlignment(3).
      */
     public final int index;
     /**
@@ -128,6 +133,10 @@
                     return unit;
                 }
             case 1:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
                 {
                     ColumnContent content = (ColumnContent) scope;
                     Composer composer = (Composer) composerArg;
@@ -139,10 +148,11 @@
                     int changedBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(changedBit, shouldCompose)) {
-                        // Takes the buttonL style from the AppTypography that the composer
-                        // currently provides, so this text restyles if that provided value
-                        // changes.
-                        TextStyle2 style = ((AppTypography) composerImpl.consume(TextStyles.shape)).buttonL;
+                        // Takes the style from the AppTypography that the composer currently
+                        // provides, so this text restyles if that provided value changes. Index 6
+                        // is the only one of the five that uses buttonS; the others use buttonL.
+                        AppTypography typography = (AppTypography) composerImpl.consume(TextStyles.shape);
+                        TextStyle2 style = index == 6 ? typography.buttonS : typography.buttonL;
                         TextComposables.text(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0,
                                 131070);
                     } else {
@@ -182,6 +192,7 @@
                     return unit;
                 }
             case 3:
+            case 4:
                 {
                     ColumnContent content = (ColumnContent) scope;
                     Composer composer = (Composer) composerArg;
@@ -192,25 +203,6 @@
                     if (composerImpl.shouldExecute(changedBit, shouldCompose)) {
                         // TextAlignment(3) fills the alignment slot that cases 1, 6 and 7 leave
                         // null, and the trailing int argument differs from theirs accordingly.
-                        TextAlignment alignment = new TextAlignment(3);
-                        TextStyle2 style = ((AppTypography) composerImpl.consume(TextStyles.shape)).buttonL;
-                        TextComposables.text(this.label, null, 0L, 0L, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 130046);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    ColumnContent content = (ColumnContent) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 0x11) != 16 ? true : defaultFlag;
-                    int changedBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changedBit, shouldCompose)) {
-                        // Produces the same output as case 3. The two indexes are separate
-                        // branches, so editing one leaves the other unchanged.
                         TextAlignment alignment = new TextAlignment(3);
                         TextStyle2 style = ((AppTypography) composerImpl.consume(TextStyles.shape)).buttonL;
                         TextComposables.text(this.label, null, 0L, 0L, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0, 130046);
@@ -238,42 +230,6 @@
                         // that paddingEach pads, so the title text itself is not rendered by
                         // TextComposables here.
                         UiHelpers.LabelledSection(48, 0, PaddingHelper.paddingEach(SizeModifiers.fillWidth(companion, 1.0F), 0.0F, 0.0F, 0.0F, 24, 7), title, composerImpl);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    ColumnContent content = (ColumnContent) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 0x11) != 16 ? true : defaultFlag;
-                    int changedBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changedBit, shouldCompose)) {
-                        // Identical to case 1 except that it uses the buttonS style from the same
-                        // typography.
-                        TextStyle2 style = ((AppTypography) composerImpl.consume(TextStyles.shape)).buttonS;
-                        TextComposables.text(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0,
-                                131070);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 7:
-                {
-                    ColumnContent content = (ColumnContent) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 0x11) != 16 ? true : defaultFlag;
-                    int changedBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changedBit, shouldCompose)) {
-                        TextStyle2 style = ((AppTypography) composerImpl.consume(TextStyles.shape)).buttonL;
-                        TextComposables.text(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0,
-                                131070);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -305,16 +261,18 @@
                     return unit;
                 }
             case 9:
-                {
-                    ColumnContent content = (ColumnContent) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 0x11) != 16 ? true : defaultFlag;
-                    int changedBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changedBit, shouldCompose)) {
-                        // Cases 9, 10 and 11 emit the same unstyled label. They are separate
-                        // branches, so a change made to one does not carry over to the others.
+            case 10:
+            case 11:
+                {
+                    ColumnContent content = (ColumnContent) scope;
+                    Composer composer = (Composer) composerArg;
+                    int changed = (Integer) changedArg;
+                    boolean shouldCompose = (changed & 0x11) != 16 ? true : defaultFlag;
+                    int changedBit = changed & 1;
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    if (composerImpl.shouldExecute(changedBit, shouldCompose)) {
+                        // Cases 9, 10 and 11 share this branch and emit the bare label. Neither a
+                        // style nor an alignment is passed, so text uses its own defaults.
                         TextComposables.text(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
                                 262142);
                     } else {
@@ -322,99 +280,14 @@
                     }
                     return unit;
                 }
-            case 10:
-                {
-                    ColumnContent content = (ColumnContent) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 0x11) != 16 ? true : defaultFlag;
-                    int changedBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changedBit, shouldCompose)) {
-                        TextComposables.text(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
-                                262142);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 11:
-                {
-                    ColumnContent content = (ColumnContent) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 0x11) != 16 ? true : defaultFlag;
-                    int changedBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changedBit, shouldCompose)) {
-                        TextComposables.text(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
-                                262142);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 12:
-                {
-                    ColumnContent content = (ColumnContent) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 0x11) != 16 ? true : defaultFlag;
-                    int changedBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changedBit, shouldCompose)) {
-                        // Cases 12 and 13 repeat case 1: the label in buttonL style with no
-                        // alignment.
-                        TextStyle2 style = ((AppTypography) composerImpl.consume(TextStyles.shape)).buttonL;
-                        TextComposables.text(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0,
-                                131070);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 13:
-                {
-                    ColumnContent content = (ColumnContent) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 0x11) != 16 ? true : defaultFlag;
-                    int changedBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changedBit, shouldCompose)) {
-                        TextStyle2 style = ((AppTypography) composerImpl.consume(TextStyles.shape)).buttonL;
-                        TextComposables.text(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 0, 0,
-                                131070);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 14:
-                {
-                    ColumnContent content = (ColumnContent) scope;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    boolean shouldCompose = (changed & 0x11) != 16 ? true : defaultFlag;
-                    int changedBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(changedBit, shouldCompose)) {
-                        TextAlignment alignment = new TextAlignment(3);
-                        // Uses the TextAlignment(3) slot as in case 3 but with no style. The
-                        // default branch renders exactly this as well.
-                        TextComposables.text(this.label, null, 0L, 0L, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
-                                261118);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             default:
                 {
                     ColumnContent content = (ColumnContent) scope;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // Reached for any index above 14 or below 0, with output matching case 14.
+                    // Reached for index 14 and for any index above 14 or below 0. The label gets
+                    // TextAlignment(3) as in case 3 but no style.
                     boolean shouldCompose = (changed & 0x11) != 16 ? true : defaultFlag;
                     int changedBit = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
